The start run gives no verdict on the home screen. If the categories never arrive, or a cover never loads, it waits out its time, writes whatever is there and still passes. Categories below the first screenful are never looked at. We want the run to fail when the home screen does not fill, saying what is missing, and to check that every listed category comes up with its own cover, including those reached only by scrolling. home.png and home.txt should still be written, showing the first screenful, even when the run fails.

The run already knows what a good home screen is. The local function filled asks for at least one item in catsAdapter, at least one child in the grid, and a non-null drawable in the image of every shown CategoryViewHolder. But it is used only as a loop condition. The loop ends either because the screen is filled or because 30 seconds have gone by, and nothing afterwards asks which of the two happened. The server is stopped, the picture is drawn, and the test ends normally.

Take a start where the setup work never delivers anything, so itemCount stays 0. Under the present lines filled is false for the whole 30 seconds, the loop gives up, and an empty screen is written as a success. Somebody has to open the picture to notice. The second gap shows with, say, twelve categories of which six fit on the screen, where the one at position 9 has no cover. Positions 0 to 5 have theirs, filled returns true, and the faulty category never gets a row at all.

A bare assertion on filled would close the first gap, but it could only say false. I prefer to turn the predicate into a list of what is missing: no category listed, no row on the screen, or the positions of the rows without a cover. An empty list means exactly what filled meant, so the waiting condition keeps its sense. In the first example the failure then reads that no category is listed, and in the second it names category 9.

For the rest of the list I need to wait again after each scroll, so the loop becomes a local function with its own 30 seconds per call. One deadline for the whole walk would be unfair to a long list, since the last rows would get whatever time the first ones left over. The nudge to the network callbacks stays inside the loop as it is, because the setup work still depends on it during the first wait.

Scrolling goes through scrollBy on the grid, which lays out the new rows at once, rather than scrollToPosition, which only asks for a later layout pass. I move by half the grid's height. A full height would be quicker, but padding can make the visible part smaller than the view, and then a short row could fall between two stops. The walk ends when every position has been seen with its cover, when the grid can go no further, or at the first screenful that stays unfilled. That last rule means a dead server costs one wait and not one for every stop.

Recycling needs care. A RecyclerView hands a row that has left the screen to another category, and until the new cover arrives its image may still hold the old drawable. The check would then accept a cover belonging to a different category. Whether the adapter clears the image when it binds is something I would still have to look up, so I do not rely on it. Setting the pool's limit to 0 for the view types on the screen makes each newly reached category start with a fresh holder. The price is that the walk does not exercise the reuse of rows, which is acceptable for a check about covers arriving.

The order of the remaining steps matters. The server has to answer while later covers load, so it can stop only after the walk. The picture and the text, on the other hand, have to come before the walk, so that home.png and home.txt go on showing the first screenful. They also have to come before the assertions, because a failed start is when the picture is most useful. An empty list goes through this safely: there are no rows to take view types from, and the walk does not begin.

Two assertions close the run. The first expects nothing missing and prints the reasons otherwise. The second compares the number of categories seen with the number listed, which catches a grid that stops scrolling before its end although every row it showed was fine. If all categories fit on one screen, the walk records them and leaves without scrolling.

The one thing a user of this run notices is that it can now fail where it used to pass, and that a long list may take a little longer. The class comment describes what the run does, so it has to mention the scrolling and the failure too. A row whose layout supplies a drawable of its own would still count as covered, just as it does today, so that limit of the check is not new.

@@ -13,6 +13,7 @@
 import app.gallery.CategoryViewHolder
 import com.pelridex.mersal.activity.HomeActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,9 @@
  * manifest's startup provider (which starts WorkManager) and a connected network, then the launcher
  * activity through the manifest's Application, lets the setup work run and the covers load, and
  * writes what the home screen shows to target/start/home.png and home.txt (or the folder in
- * -Dstart.out). Run it with `mvn -B -q test -Dtest=StartApp`.
+ * -Dstart.out). Then it scrolls through the rest of the categories, and fails if the screen stays
+ * unfilled or a listed category does not come up with its cover. Run it with
+ * `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +53,25 @@
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.pelridex.mersal.androidx-startup")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val until = System.currentTimeMillis() + 30_000
         val grid = home.binding.catsRecyclerView
-        // Filled when the categories are listed and each shown row has its cover.
-        fun filled() = home.catsAdapter.itemCount > 0 && grid.childCount > 0 &&
-            (0 until grid.childCount).all { (grid.getChildViewHolder(grid.getChildAt(it)) as CategoryViewHolder).image.drawable != null }
-        while (!filled() && System.currentTimeMillis() < until) {
-            // WorkManager registers its network callback only once it tracks the work's constraint.
-            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        fun rows() = (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) as CategoryViewHolder }
+        // Empty when the categories are listed and each shown row has its cover.
+        fun missing() = when {
+            home.catsAdapter.itemCount == 0 -> listOf("no category is listed")
+            grid.childCount == 0 -> listOf("no category has a row on the screen")
+            else -> rows().filter { it.image.drawable == null }.map { "category ${it.layoutPosition} has no cover" }
         }
-        server.stop(0)
+        // Gives what is on the screen 30 seconds to fill.
+        fun load() {
+            val until = System.currentTimeMillis() + 30_000
+            while (missing().isNotEmpty() && System.currentTimeMillis() < until) {
+                // WorkManager registers its network callback only once it tracks the work's constraint.
+                shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        load()
         val root = home.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
@@ -80,5 +90,18 @@
         collect(root)
         File(out, "home.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         println("Home screen written to ${File(out, "home.png").absolutePath} and home.txt:\n" + texts.joinToString("\n"))
+        // The rest of the list, half a grid height at a time so that no row is passed over. Rows are not
+        // recycled here: a reused one could still hold the cover of the category it showed before.
+        rows().forEach { grid.recycledViewPool.setMaxRecycledViews(it.itemViewType, 0) }
+        val covered = mutableSetOf<Int>()
+        while (missing().isEmpty()) {
+            covered += rows().map { it.layoutPosition }
+            if (covered.size >= home.catsAdapter.itemCount || !grid.canScrollVertically(1)) break
+            grid.scrollBy(0, grid.height / 2)
+            load()
+        }
+        server.stop(0)
+        assertEquals("Missing on the home screen", emptyList<String>(), missing())
+        assertEquals("Categories seen with their cover", home.catsAdapter.itemCount, covered.size)
     }
 }
